Every time this statistics screen rebuilds its view, for example on a screen rotation, the chosen period jumps back to the whole current month. The downloaded report in the web view and the fichaxes table are also lost. A user who picked dates and downloaded a period then has to pick and download again. The screen should keep the chosen start and end dates, and the last results it showed, across view recreation. It should still start from the current month the first time it opens. Very large results may be dropped rather than risk the saved state overflowing.

Every call to onCreateView rebuilds the period from scratch. It takes a Calendar at the system date and sets iniYear and finYear to the current year and iniMonth and finMonth to the current month. It sets iniDay to 1 and finDay to getActualMaximum of DAY_OF_MONTH, then writes both with ponFechaEnView. Nothing checks whether a period was already chosen. The fragment has no onSaveInstanceState and never looks at the savedInstanceState argument it receives, so nothing survives when the activity is recreated.

The results are in the same position. The ServicioReceiver loads the HTML straight into webView with loadDataWithBaseURL, and never keeps the string. The Gson branch hands its string to muestraDatosEnPantallaGson, which builds TableRows into tblLayout. Neither a WebView's loaded data nor rows added at runtime come back after a configuration change. A plain TextView does not save its text by default either, so the date fields are rebuilt entirely from the int fields.

Here is a concrete case. In April 2018 the user sets the start to 6 February and the end to 10 March, so the fields read "2018/02/06 " and "2018/03/10 ", and downloads. After a rotation onCreateView runs again and the fields read "2018/04/01 " and "2018/04/30 ", with an empty web view. A careless second tap on download would then fetch a different period from the one the user picked.

There are really two recreation paths, and I want both handled. In the first, the whole fragment instance is rebuilt, as on rotation or process restore. The int fields are gone there, and only a Bundle can carry them. In the second, only the view is destroyed and recreated on the same instance. The int fields still hold the user's choice, but onCreateView overwrites them anyway. A boolean field, periodoInicializado, covers the second path. The current-month default applies only when the instance has never had a period. When a saved Bundle with the period keys is present, the period is restored from it and the flag is set. Otherwise, if the flag is already true, the fields are left alone. The first open behaves as today: the flag is false, there is no Bundle, and the period is the whole current month.

For the results I keep two fields, ultimoHtml and ultimoGson, holding the last strings displayed. In the period-string branch of the receiver the three cases currently each call loadDataWithBaseURL with their own text. I turn that into one local html that each case assigns. After the switch a single load uses it, and it is stored in ultimoHtml. The Log.d of the success string stays right after the load and only for RESULTADO_EXITO, so the order of loading, logging, showing the web view, clearing the email box and closing the dialog stays as it is. The error texts are stored too, because they are what the user was looking at. Redrawing an error after rotation is correct, while redrawing an older success would be misleading. In the Gson branch, the string is stored just before it is rendered, still only when the code is RESULTADO_EXITO.

At the end of onCreateView the stored results are replayed before the existing login check. A non-null ultimoHtml is loaded and webView is made visible, as the receiver does. A non-null ultimoGson goes back through muestraDatosEnPantallaGson. tblLayout and webView are assigned near the top of onCreateView and the fragment is attached at that point, so getContext and getString inside the table builder are safe to use.

I considered restoring only the dates and leaving the results, since the user could re-download. That means another network round trip, and in the email case possibly another email, so it is worse than keeping what was shown. I also considered setRetainInstance. It keeps fields across rotation but not across process death. It also keeps a fragment whose onAttach requires an OnFragmentInteractionListener host and whose onCreateView casts getActivity to MainActivity, so keeping the same instance around across hosts is the riskier choice. Saving primitives and strings in a Bundle is the ordinary route.

Bundle size is the main edge case. The period HTML for a long range could be large, and an oversized saved state can make the activity fail when it is stopped. I therefore cap each result string at MAX_CARACTERES_GARDADOS, 100000 characters. Above that it is simply not put into outState. The dates are always saved. Take an HTML report of 150000 characters: today it is lost on rotation, and with the new lines it is still lost on rotation, but the period survives. A report of 20000 characters is saved and redrawn. On the same-instance path no Bundle is involved, so the in-memory fields are replayed whatever their size.

For a Gson string that fails to parse, muestraDatosEnPantallaGson swallows the exception and the earlier table stays on screen. On recreation the fresh tblLayout is empty, and replaying the same bad string leaves it empty or partly drawn in the same way as the first time. The rendering is a pure function of the string, so the replay is deterministic. Keeping the string regardless of parse success is simpler than changing the method's contract, and it never invents data.

The Bundle keys are private constants of this fragment and touch nothing on the server or in preferences. The request the download button sends still reads fechaIni and fechaFin as text, and ponFechaEnView still formats them as "yyyy/MM/dd ". Restored months stay zero-based, so the example above gives iniMonth 1 and prints "02". MainActivity creates the fragment with newInstance(null) and adds it under a tag. It probably skips that add when it is itself being restored, in which case the FragmentManager hands back the old fragment with its saved state and the restore path runs. If it adds a fresh one each time, that new instance simply starts with the current month as it does now. That should still be checked.

The comment above the ponFechaEnView calls currently says it puts the system date in the fields. That is no longer always true, so it needs to say it writes the period. The long comment explaining the default period stays with the default branch, where it is still accurate.

The receiver is registered only between onResume and onPause, and onSaveInstanceState runs after onPause. A result therefore cannot arrive between the state being saved and the view being torn down. A result that arrives while paused is still lost as before, and the progress dialog is still closed in onPause. That behaviour is not part of this change.

A test should pin down several things. A fresh fragment with no Bundle shows day 1 through the last day of the current month. After picking dates through onDateSet and running onSaveInstanceState into a Bundle, a fresh instance created with that Bundle shows the same dates, with "2018/02/06 " staying "2018/02/06 ". Recreating only the view on the same instance keeps the dates without a Bundle. An HTML result over the limit is missing from the Bundle while the period keys are present. After a success broadcast, ultimoHtml equals the extra, and after a connectivity error it equals the error page.

@@ -90,6 +90,22 @@
 
     ArrayList<CharSequence> contenidoSpinner;
 
+    // Claves para gardar o periodo e os últimos resultados cando se recrea a vista
+    private static final String ESTADO_INI_YEAR = "estado_ini_year";
+    private static final String ESTADO_INI_MONTH = "estado_ini_month";
+    private static final String ESTADO_INI_DAY = "estado_ini_day";
+    private static final String ESTADO_FIN_YEAR = "estado_fin_year";
+    private static final String ESTADO_FIN_MONTH = "estado_fin_month";
+    private static final String ESTADO_FIN_DAY = "estado_fin_day";
+    private static final String ESTADO_ULTIMO_HTML = "estado_ultimo_html";
+    private static final String ESTADO_ULTIMO_GSON = "estado_ultimo_gson";
+    // Límite de caracteres dos resultados que se gardan no Bundle, para non superar o tamaño permitido
+    private static final int MAX_CARACTERES_GARDADOS = 100000;
+
+    private boolean periodoInicializado = false; //Indica se xa hai un periodo escollido nesta instancia
+    private String ultimoHtml = null; //Último HTML amosado no WebView
+    private String ultimoGson = null; //Última cadea GSON amosada na táboa
+
     /**
      * Null args leave the fragment without arguments.
      */
@@ -186,18 +202,32 @@
         });
 
 
-        // Obteño data actual
-        final Calendar c = Calendar.getInstance();
-        c.setTime(new Date()); //Usando a data do sistema
-        // The default period is the whole current month. In February of a non-leap year, for
-        // example, it runs from day 1 to day 28. Calendar.MONTH is zero-based, so month values
-        // here run 0–11.
-        iniYear = finYear = c.get(Calendar.YEAR);
-        iniMonth = finMonth = c.get(Calendar.MONTH);
-        iniDay = 1; //Día 1
-        finDay = c.getActualMaximum(Calendar.DAY_OF_MONTH); //Último día do mes actual
-
-        //Poño fecha do sistema nos campos de fecha
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_INI_YEAR)) {
+            // A vista recréase (xiro de pantalla, proceso restaurado): recupero o periodo e os resultados
+            iniYear = savedInstanceState.getInt(ESTADO_INI_YEAR);
+            iniMonth = savedInstanceState.getInt(ESTADO_INI_MONTH);
+            iniDay = savedInstanceState.getInt(ESTADO_INI_DAY);
+            finYear = savedInstanceState.getInt(ESTADO_FIN_YEAR);
+            finMonth = savedInstanceState.getInt(ESTADO_FIN_MONTH);
+            finDay = savedInstanceState.getInt(ESTADO_FIN_DAY);
+            ultimoHtml = savedInstanceState.getString(ESTADO_ULTIMO_HTML);
+            ultimoGson = savedInstanceState.getString(ESTADO_ULTIMO_GSON);
+            periodoInicializado = true;
+        } else if (!periodoInicializado) {
+            // Obteño data actual
+            final Calendar c = Calendar.getInstance();
+            c.setTime(new Date()); //Usando a data do sistema
+            // The default period is the whole current month. In February of a non-leap year, for
+            // example, it runs from day 1 to day 28. Calendar.MONTH is zero-based, so month values
+            // here run 0–11.
+            iniYear = finYear = c.get(Calendar.YEAR);
+            iniMonth = finMonth = c.get(Calendar.MONTH);
+            iniDay = 1; //Día 1
+            finDay = c.getActualMaximum(Calendar.DAY_OF_MONTH); //Último día do mes actual
+            periodoInicializado = true;
+        }
+
+        //Poño o periodo escollido nos campos de fecha
         ponFechaEnView(fechaIni, iniYear, iniMonth, iniDay);
         ponFechaEnView(fechaFin, finYear, finMonth, finDay);
 
@@ -257,6 +287,15 @@
         });
 
 
+        // Volvo a amosar os últimos resultados obtidos, se os hai
+        if (ultimoHtml != null) {
+            webView.loadDataWithBaseURL(null, ultimoHtml, "text/html", "UTF-8", null);
+            webView.setVisibility(View.VISIBLE);
+        }
+        if (ultimoGson != null) {
+            muestraDatosEnPantallaGson(ultimoGson);
+        }
+
         //Se non hai ningún usuario logueado abro o login
         if (Exportacion_Servicio.QuienEstaLogueado(getActivity()) == null) ((MainActivity) getActivity()).abreLoginActivity();
 
@@ -401,6 +440,25 @@
             Toast.makeText(getActivity(), "onResumeEstadisticasFragment", Toast.LENGTH_SHORT).show();
         RegistrarBroadCastReceiver();
 
+    }
+
+    /**
+     * Garda o periodo escollido e os últimos resultados para recuperalos cando se recree a vista
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_INI_YEAR, iniYear);
+        outState.putInt(ESTADO_INI_MONTH, iniMonth);
+        outState.putInt(ESTADO_INI_DAY, iniDay);
+        outState.putInt(ESTADO_FIN_YEAR, finYear);
+        outState.putInt(ESTADO_FIN_MONTH, finMonth);
+        outState.putInt(ESTADO_FIN_DAY, finDay);
+        // Os resultados só se gardan se non son demasiado grandes para o Bundle
+        if (ultimoHtml != null && ultimoHtml.length() <= MAX_CARACTERES_GARDADOS)
+            outState.putString(ESTADO_ULTIMO_HTML, ultimoHtml);
+        if (ultimoGson != null && ultimoGson.length() <= MAX_CARACTERES_GARDADOS)
+            outState.putString(ESTADO_ULTIMO_GSON, ultimoGson);
     }
 
     /**
@@ -607,19 +665,23 @@
                 // shows the undefined-error text. 1 means success and 3 means a connectivity
                 // error.
                 int codigo = intent.getIntExtra(Constants.EXTRA_RESULTADO_CODIGO_FICHAJES_PERIODO_NUBE, Constants.RESULTADO_ERROR_INDEFINIDO);
+                // O HTML amosado gárdase para podelo recuperar se se recrea a vista
+                String html;
                 switch (codigo) {
                     case Constants.RESULTADO_EXITO:
                         //Resultados ao HTML
-                        webView.loadDataWithBaseURL(null, intent.getStringExtra(Constants.EXTRA_RESULTADO_CADENA_FICHAJES_PERIODO_NUBE), "text/html", "UTF-8", null);
-                        Log.d("EstadisticasFragment", intent.getStringExtra(Constants.EXTRA_RESULTADO_CADENA_FICHAJES_PERIODO_NUBE));
+                        html = intent.getStringExtra(Constants.EXTRA_RESULTADO_CADENA_FICHAJES_PERIODO_NUBE);
                         break;
                     case Constants.RESULTADO_ERROR_CONEXION:
-                        webView.loadDataWithBaseURL(null, utiles.stringToHTML((String) getText(R.string.sTextoErrorConectividad), context), "text/html", "UTF-8", null);
+                        html = utiles.stringToHTML((String) getText(R.string.sTextoErrorConectividad), context);
                         break;
                     default:
-                        webView.loadDataWithBaseURL(null, utiles.stringToHTML((String) getText(R.string.sErrorIndefinido), context), "text/html", "UTF-8", null);
+                        html = utiles.stringToHTML((String) getText(R.string.sErrorIndefinido), context);
                         break;
                 }
+                ultimoHtml = html;
+                webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                if (codigo == Constants.RESULTADO_EXITO) Log.d("EstadisticasFragment", html);
                 // Whatever the code, the web view is shown and the email box is cleared. A later
                 // download therefore does not send an email again unless the box is re-checked.
                 // The progress dialog is closed as well.
@@ -632,6 +694,7 @@
                 int codigo = intent.getIntExtra(Constants.EXTRA_RESULTADO_CODIGO_FICHAJES_PERIODO_NUBE, Constants.RESULTADO_ERROR_INDEFINIDO);
                 if (codigo == Constants.RESULTADO_EXITO) {
                     String listaFichajesTextoGson = intent.getStringExtra(Constants.EXTRA_RESULTADO_TODOS_DATOS_PERIODO_GSON_NUBE);
+                    ultimoGson = listaFichajesTextoGson; //Para volver a amosar a táboa se se recrea a vista
                     muestraDatosEnPantallaGson(listaFichajesTextoGson);
                 }
 
